On the star project step, pressing the confirm button ends the incubator steps right away, even when the grid holds nothing but the add cell. A user who taps confirm by mistake, or who deleted the last project with a long press, leaves without any star project and gets no chance to go back. Confirm should first ask the user whether to finish when no star project has been added. When at least one project is present, confirm should keep working as it does now, with no extra step.

Right now the confirm case in onClick does one thing with no conditions. It calls ExitIncubatorUtils' exit, which closes this screen and step 4 because both registered in onCreate, and then it starts MyfuhuaActivity. Nothing in that path looks at the grid. A user who reaches this step from step 4 and taps confirm straight away leaves without a single star project. Because the steps close as they go, the user cannot get back to add one.

The screen already has everything needed to tell how many real projects exist. The adapter's list always ends with the placeholder whose name is "btn", and onItemClick and onItemLongClick both pick it out by that name alone. I will count the entries whose name is not "btn" in a small private helper, countStarProjects. I count the adapter's live list rather than currentInfo.getStarProjects(), because additions from onActivityResult and deletions through handler code 1 change only the adapter's list. The entity's list may also be null, and it goes stale as soon as the user adds or removes anything.

I could check that the list size is greater than one, since the placeholder is always last. But that would tie the rule to the list layout instead of to the placeholder's name, which is the one marker the click handlers already use. Counting by name keeps all three places consistent. I use "btn".equals(pro.getName()) so a project with no name cannot throw here. The existing handlers still call getName().equals, and I leave those as they are.

When the count is zero, confirm builds an AlertDialog in the same style as the delete prompt. It has a title, a question, a "确认" button that goes ahead and a "取消" button with a null listener that simply closes the dialog. When the count is one or more, confirm goes ahead at once. To avoid writing the exit-and-start sequence twice, I move it into a private method, finishSteps. Its comment states the order: exit runs before MyfuhuaActivity starts. The positive button's listener is an anonymous DialogInterface.OnClickListener, so calling finishSteps() from it reaches the activity's method, and the Intent is still built with the activity as its context.

Here are two examples. Suppose currentInfo.getStarProjects() is null. onCreate then gives the adapter an empty list and appends the placeholder, so the grid is [btn]. Today confirm exits and opens MyfuhuaActivity immediately. With the change, countStarProjects returns 0 and the dialog appears. Only "确认" leads to MyfuhuaActivity. Now suppose the grid is [A, btn], either from the entity or after a code 1 result in onActivityResult. The count is 1 and confirm behaves exactly as before. If the user long-presses A and the delete succeeds, handler code 1 removes index 0, the grid becomes [btn], and the next confirm asks again.

There are some edge cases. A real project that happens to be named "btn" would not be counted. That is the same limit the click handlers already have, so it adds no new inconsistency. Tapping "取消" leaves the screen and the grid untouched, so the user can tap the add cell and continue. A delete that is still running in the background when confirm is tapped is counted as still present. That is the honest state of the list at that moment.

The class header comment says that confirm runs the exit and then opens MyfuhuaActivity. That is no longer always true, so I update it to mention the prompt when no project is present. Nothing that other code relies on changes. NewIncubatorStep4Activity still starts this screen with the same extras. The request codes, the "bundle3" result handling and the delete task are not touched.

The unit test already starts this activity with data(id), so it can cover both branches. In one case the incubator has no star projects, and a click on the confirm button should show the dialog and should not start MyfuhuaActivity until the positive button is pressed. In the other case the incubator has one project, and confirm should start MyfuhuaActivity with no dialog. A third case would delete the only project and check that the prompt comes back.

@@ -5,7 +5,7 @@
  * the "bundle3" bundle: result code 0 updates the matching project in place, and result code 1
  * adds a new one before the placeholder. A long press deletes a project through a background task
  * and the main-thread handler. Confirm runs ExitIncubatorUtils' exit and then opens
- * MyfuhuaActivity.
+ * MyfuhuaActivity; when the grid holds no star project, the user is asked first.
  */
 package com.star.fablabd.activity;
 
@@ -120,14 +120,37 @@
 
 		switch (v.getId()) {
 		case R.id.confirm:
-			// ExitIncubatorUtils' exit runs before the next screen starts. Step 4 and this screen
-			// registered with it in onCreate.
-			ExitIncubatorUtils.getInstance().exit();
-			Intent intent = new Intent(this, MyfuhuaActivity.class);
-			startActivity(intent);
+			// Finishing without any star project asks the user first, since the grid then holds
+			// only the add placeholder.
+			if (countStarProjects() == 0) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("提示");
+				builder.setMessage("还没有添加明星项目，确认完成？");
+				builder.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishSteps();
+							}
+						});
+				builder.setNegativeButton("取消", null);
+				builder.create().show();
+			} else {
+				finishSteps();
+			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Ends the incubator steps. ExitIncubatorUtils' exit runs before MyfuhuaActivity starts. Step 4
+	 * and this screen registered with it in onCreate.
+	 */
+	private void finishSteps() {
+		ExitIncubatorUtils.getInstance().exit();
+		Intent intent = new Intent(this, MyfuhuaActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -144,6 +167,19 @@
 		gridAdapter.getList().add(
 				addBtn);
 
+	}
+
+	/**
+	 * Counts the real star projects in the grid, leaving out the placeholder named "btn".
+	 */
+	private int countStarProjects() {
+		int count = 0;
+		for (ProjectEntity pro : gridAdapter.getList()) {
+			if (!"btn".equals(pro.getName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
